The shield screen always opens on the blocked users list. A screen that wants to send someone to the vendor or hobby list can only open the first page and leave the user to swipe. Let a caller, from Kotlin or Java, say which list to show first, using the existing keys user, company and hobby. The tips line must match the page that opens. Callers that ask for nothing, or pass an unknown key, should get what they get today. A recreated screen must not jump back to the requested list.

The first time `setupPager` runs, the pager has no adapter, so `index` is -1 and the `setCurrentItem` call at the end is skipped. The pager therefore stays on its default page, which is page 0 on a fresh start, and that is the page for the `user` key. Nothing in `onCreate` looks at the intent, so a caller has no way to influence this. The two screens that start this activity use a plain intent with no extras, and that must keep working.

The request should be a key, not a page number. The `titles` array already gives every page a key, and the same key goes to the fragment as its `itemType`. A page number would tie callers to the order of that array, which is a detail of `initView`. I look the key up in `titles` with the same `JsonArrayUtil.getStringInArray` call that fills the fragment arguments, so the pages and the lookup cannot disagree. Callers get a `createIntent` function that hides the extra's name, and I mark it `@JvmStatic` because one of the existing callers is written in Java.

The natural place to apply the request is the existing `index` value. On a first build it becomes the result of `findPage(requestedType)`, and on a rebuild it remains `currentItem`. With `hobby` requested, the present lines have nowhere to read it, `index` is -1 and page 0 shows. Under the new lines, `findPage` returns 2 and the pager moves to page 2 without animation. With no request, or with a key such as `vendor` that is not in `titles`, `findPage` returns -1, the `setCurrentItem` call is skipped and the result is the same as today.

Because the requested key is only consulted while the adapter is null, a rebuild does not apply it a second time. If the screen opens on page 2 and the user swipes to page 0, a later rebuild reads `currentItem` as 0 and keeps that page.

Recreation needs separate care. After a configuration change the activity still has its original intent, so the extra is still there, while `ViewPager2` restores its own saved position. If the helper runs its callback late, that position is restored when the adapter is assigned, and a `setCurrentItem` with the requested page right afterwards would overwrite it. So `onCreate` reads the extra only when `savedInstanceState` is null. On a recreated screen `requestedType` stays null, `findPage` returns -1 and the restored page is left alone.

The order inside `initView` matters too. At present the helper is bound before the page listener is registered. If the helper calls `setupPager` immediately, a programmatic move to page 2 announces its selection before our listener exists, and `ViewPager2` does not announce it again at the first layout, so the tips line would miss it. Until now a first build never moved the pager, so this order did no harm. I register the listener first and bind the helper after it, which is right whether the callback comes at once or later. `titles` is still assigned before both. The tab indicator probably follows, since a rebuild already moves the pager with the same call, but that still has to be checked on a device for the first build.

A test should start the activity with each of the three keys and check the current page and the tips text, because the text is what breaks if the listener comes too late. It should also cover a plain intent and an unknown key, both of which must open page 0. The last case is to request `hobby`, swipe to page 0, recreate the activity and expect page 0 and not page 2.

@@ -1,11 +1,14 @@
 /*
  * Hosts a three-page ViewPager2 of ShieldFragment lists for blocked users, vendors and hobbies,
  * with a tab indicator and a tips line that follows the selected page. initView builds the titles
- * array, hands it to PagerIndicatorHelper and registers the page listener. setupPager runs through
- * the helper's callback and creates one fragment per title, passing that title's key as itemType.
+ * array, registers the page listener and hands the titles to PagerIndicatorHelper. setupPager runs
+ * through the helper's callback and creates one fragment per title, passing that title's key as
+ * itemType. An intent from createIntent chooses the page that is shown first.
  */
 package net.tortenix.ui.setting.shield
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import net.tortenix.R
@@ -20,12 +23,25 @@
 
     private lateinit var binding: ActivityShieldListBinding
     private lateinit var titles: JSONArray
+    private var requestedType: String? = null
+
+    companion object {
+        private const val EXTRA_ITEM_TYPE = "itemType"
+
+        // itemType is the key of the list to show first: user, company or hobby.
+        @JvmStatic
+        fun createIntent(context: Context, itemType: String): Intent =
+            Intent(context, ShieldListActivity::class.java).putExtra(EXTRA_ITEM_TYPE, itemType)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShieldListBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         initToolBar(getString(R.string.title_shield))
+        // A recreated screen keeps the page that the pager restores, so the request is only read
+        // on a fresh start.
+        if (savedInstanceState == null) requestedType = intent.getStringExtra(EXTRA_ITEM_TYPE)
         initView()
     }
 
@@ -34,7 +50,8 @@
         // lateinit. The key order user, company, hobby fixes the page order that the when in
         // onPageSelected relies on.
         titles = JsonArrayUtil.parseArray("[{name:' ${getString(R.string.shield_user)}',key:'user'},{name:'${getString(R.string.shield_vendor)}',key:'company'},{name:'${getString(R.string.shield_hobby)}',key:'hobby'}]")
-        PagerIndicatorHelper.bindIndicatorAdjustedSized(this, binding.listTypeGroup, binding.pager, titles, true) { i, b -> setupPager() }
+        // The listener is registered before the helper call, because setupPager may select a page
+        // and the tips line has to follow it.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -45,12 +62,14 @@
                 }
             }
         })
+        PagerIndicatorHelper.bindIndicatorAdjustedSized(this, binding.listTypeGroup, binding.pager, titles, true) { i, b -> setupPager() }
     }
 
     fun setupPager() {
-        // -1 marks the first build. A rebuild keeps the current page: if page 2 was showing, it is
-        // restored to 2 without animation.
-        val index = if (binding.pager.adapter != null) binding.pager.currentItem else -1
+        // A rebuild keeps the current page: if page 2 was showing, it is restored to 2 without
+        // animation. The first build goes to the requested page; -1 means that there is none and
+        // leaves the pager where it is.
+        val index = if (binding.pager.adapter != null) binding.pager.currentItem else findPage(requestedType)
         val adapter = FragmentStatePagerAdapter(this, titles.length()) { i ->
             ShieldFragment().apply {
                 arguments = Bundle().apply {
@@ -62,4 +81,10 @@
         binding.pager.adapter = adapter
         if (index != -1) binding.pager.setCurrentItem(index, false)
     }
+
+    // Returns the position of the title with this key, or -1 if there is no such title.
+    private fun findPage(itemType: String?): Int {
+        if (itemType == null) return -1
+        return (0 until titles.length()).firstOrNull { JsonArrayUtil.getStringInArray(titles, it, "key") == itemType } ?: -1
+    }
 }
